The update dialog tests are harder to read, and to learn from when they fail, than they should be. The install intent is passed out of its wait through a one-element array, and the dialog wait fetches the dialog a second time after finding it. Missing dialog texts and the unwanted download toast are checked as bare booleans, so a failure says nothing about what was on screen. Pressing the positive button and granting storage are spelled out in raw calls each time. Make the tests read as steps, with every existing check kept and failures that explain themselves.

The two tests tell a simple story: a dialog offers a version, the user accepts, a permission may be asked for, and a download ends either in nothing or in an install intent. The code that tells it is mostly plumbing. The worst spot is the install check, which declares `Intent[] install = new Intent[1]`, assigns to `install[0]` inside a boolean expression in a lambda, and then reads `install[0]` in three assertions. It needs a two-line comment just to excuse the array.

The cause is that `waitFor` takes a condition and gives nothing back. Any wait that is really about obtaining something has to get the thing out by another route. The install check uses the array. `waitForDialog` uses a different route: it tests the latest dialog inside the lambda, lets it go, and then calls `ShadowDialog.getLatestDialog()` again to return it.

That second fetch is also slightly imprecise. The dialog returned is whichever is latest after the wait, not necessarily the one whose text matched. In these tests they are probably always the same object, but the code should not depend on that when the matching dialog was already in hand.

So I want one small generic wait, `waitForResult`, that takes a `Supplier`, polls until it gives something other than null, and returns exactly that value. It sits on top of `waitFor`, so the polling and whatever limit it applies stay where they are. Inside it an `AtomicReference` carries the value out of the lambda. That is still a holder, but it is a named standard type, it appears once, and no test has to look at it.

I considered changing `waitFor` itself to return a value. It is shared with this test from elsewhere and probably used by other tests, so a local helper is the safer place. I also considered merely swapping the array for an `AtomicReference` in the install test, but that would leave the same trick in the test body under another name, and would do nothing for the dialog wait.

With the helper, the install wait becomes `waitForResult(UpdateHelperTest::nextStarted)`. The point worth a comment is that `nextStarted()` removes each intent it reads, so a wait followed by a second read would lose the intent. Take a run where the first poll finds no activity and the second finds the install intent. Today the array slot holds null and then the intent, and the assertions read the slot. With the new wait the reference goes through the same two states, and the intent itself is returned.

The dialog wait keeps its three conditions in the same order: there is a latest dialog, it is showing, and its texts contain the one asked for. Only when all three hold does the supplier return the dialog, cast to `AlertDialog`; otherwise it returns null and polling goes on. One small consequence is that the cast now happens during the poll instead of after it. A matching dialog of another class would still be an error either way, and these tests only ever wait for alert dialogs.

The second weakness is in the assertions. `assertTrue(texts(...).contains("APP需要《存储权限》才能更新"))` fails with no message at all. If the prompt's wording were to lose one character, the developer would learn only that something was false. The new `assertDialogShows` makes the same containment check but adds a message holding the wanted text and the texts the dialog really has, so the wording difference can be read from the failure. I leave the result of `texts` inline and use it only for `contains` and string joining, which keeps the helper independent of its exact type.

The toast check has the same fault in negative form, `assertFalse("APP在后台更新 ...".equals(ShadowToast.getTextOfLatestToast()))`. `assertNotEquals` says the same directly and reports the value by itself. The edge case is no toast at all. Today `equals(null)` gives false and the check passes; `assertNotEquals` with a non-null first argument and a null second also passes. When the latest toast is the download one, both forms fail, so the check is just as strict.

The repeated gestures are the third part. Three times a dialog's positive button is fetched through `DialogInterface.BUTTON_POSITIVE` and clicked, and twice the storage permission is granted through the shadow of the application context. Naming them `pressPositive` and `grantStoragePermission` lets the first test read as offer, press, ask, press, and later grant, and keeps the exact button and permission in one place each. I keep looper idling out of `pressPositive`, because the callers differ: one idles the main looper afterwards, the others go straight to a wait.

Last, `nextStarted()` ends its loop on a long condition that mixes the null check on the intent, the null check on the component and the class name test. I move that into `isDailyImage`. For an intent aimed at `DateImageActivity` it gives true and the loop reads on. For the settings intent, which has no component, it gives false, so the intent is returned as before. For null, when nothing more has been started, it gives false too, and the loop stops and returns null, which is what the final `assertNull` in the first test needs.

No new test case is needed, since the behaviour under test is unchanged and the existing cases exercise every helper. What they must go on pinning is the release note line in the offer, the permission wording in the prompt, the absence of the download toast before the grant, and the action, address and type of the install intent. All of those values stay character for character as they are.

The imports follow from this: `AtomicReference` and `Supplier` come in from the standard library, `assertNotEquals` takes the place of `assertFalse`, whose only use is the toast check, and `assertTrue` stays for the file check and the new dialog assertion. The test already relies on `java.time.Duration`, so `java.util.function` asks nothing more of the Java level.

@@ -34,9 +34,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +50,18 @@
     public void asksForStorageThenDeletesAForeignApk() {
         MainActivity main = loginAs(newUser("用户"), "123456");
         AlertDialog offer = offer();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("1. 新增理财师专栏"));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDialogShows(offer, "1. 新增理财师专栏");
+        pressPositive(offer);
         AlertDialog ask = waitForDialog("系统提示");
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("APP需要《存储权限》才能更新"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDialogShows(ask, "APP需要《存储权限》才能更新");
+        pressPositive(ask);
         ShadowLooper.idleMainLooper();
         // The prompt's positive button opens the app's details settings, and the missing toast
         // shows no download has begun.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted().getAction());
-        assertFalse("APP在后台更新 ...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("APP在后台更新 ...", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(AppApplication.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // Granting and then resuming the main screen stands in for the user coming back from
         // settings; only after this resume does the download toast appear.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main); // back from the settings
@@ -85,18 +87,16 @@
         // The archive info is registered under the path apk() names, where the download writes, so
         // looking up that file returns it.
         shadowOf(pm).setPackageArchiveInfo(apk().getPath(), archive);
-        shadowOf(AppApplication.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
 
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(offer());
         waitForToast("APP在后台更新 ...");
-        Intent[] install = new Intent[1];
-        // The one-element array carries the intent out of the lambda, because nextStarted()
-        // removes each intent it reads.
-        waitFor(() -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        // nextStarted() removes each intent it reads, so the wait hands back the one it found.
+        Intent install = waitForResult(UpdateHelperTest::nextStarted);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.zenvalio.lexiangwuxian.fileprovider/external/las/lxwx_409.apk",
-                install[0].getData().toString());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+                install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk().isFile());
     }
 
@@ -108,12 +108,40 @@
         return waitForDialog("获取到新的版本\t4.0.9");
     }
 
+    /** Waits until the latest dialog is showing this text, and returns that dialog. */
     private static AlertDialog waitForDialog(String text) {
+        return waitForResult(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean found = latest != null && latest.isShowing() && dialogShows(latest, text);
+            return found ? (AlertDialog) latest : null;
+        });
+    }
+
+    /** Polls until the source gives something other than null, and returns exactly that. */
+    private static <T> T waitForResult(Supplier<T> source) {
+        AtomicReference<T> result = new AtomicReference<>();
         waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+            result.set(source.get());
+            return result.get() != null;
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return result.get();
+    }
+
+    private static void assertDialogShows(Dialog dialog, String text) {
+        assertTrue("Dialog lacks \"" + text + "\", it shows: " + texts(dialog.getWindow().getDecorView()),
+                dialogShows(dialog, text));
+    }
+
+    private static boolean dialogShows(Dialog dialog, String text) {
+        return texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void grantStoragePermission() {
+        shadowOf(AppApplication.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static File apk() {
@@ -126,12 +154,19 @@
 
     /** The next activity the app started, skipping the daily image. */
     private static Intent nextStarted() {
-        Intent i;
-        // DateImageActivity intents are dropped because the daily image may start during the same
-        // wait; intents with no component, such as the settings action, are returned as they are.
+        Intent started;
+        // The daily image may start during the same wait, so its intents are dropped.
         do {
-            i = shadowOf(AppApplication.getContext()).getNextStartedActivity();
-        } while (i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("DateImageActivity"));
-        return i;
+            started = shadowOf(AppApplication.getContext()).getNextStartedActivity();
+        } while (isDailyImage(started));
+        return started;
+    }
+
+    /** False for null and for intents with no component, such as the settings action. */
+    private static boolean isDailyImage(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        return intent.getComponent().getClassName().endsWith("DateImageActivity");
     }
 }
